In day mode, the cash cuts list can only be moved to another day through the date picker itself. Reviewing several days in a row means opening the calendar or retyping the date for every single day, which is slow for something people do daily.

Please add a way to go to the previous or the next day with one click, right beside the date picker. The picker should show the new day and the table should follow it. The controls should be usable only while filtering by day; filtering by period must keep working as it does now.

The filter area has two modes behind two radios. In day mode the only control that chooses a day is datePicker, which sits alone in the first column of the second row, next to the year and month combos. Its sole route to another day is its own editor or calendar popup. Someone checking the cuts of a whole week therefore repeats the same open, find and pick sequence seven times, although each target is just one day away from the current one.

What I want is a small button on each side of the picker, one for the day before and one for the day after. A day range as a third mode would be another answer, but it mixes several days in one table and needs a second picker, a rule for inverted bounds and a new filter. The need here is to walk from one day to the next while still seeing a single day, so stepping the existing date is the closer fit and leaves the query side alone.

The reload path matters most. The panel already listens to the picker's "date" property, and the class comment names propertyChange as the handler for it. If a button sets a new date on the picker, that event arrives exactly as it does when a person picks a day, so the table should reload through the same route. For that reason the step must not also call onFilterChanged itself: doing both would probably run the query twice per click.

That leads to actionPerformed. Today it assumes every event comes from a radio: it calls updateFilterControls and then onFilterChanged without looking at the source. Registering the new buttons on the panel with that body unchanged would refresh the same day and never move. So I check the source first, step by minus one or plus one for the two buttons, and return before the radio handling. A radio click matches neither button and falls through to the same two calls in the same order. I prefer this to separate listener classes because the panel is already its own listener for everything else in the filter area.

For the arithmetic I use Calendar.add on DAY_OF_MONTH and not a fixed count of milliseconds. With the picker on 1 March 2024, getting to the previous day today means opening the calendar, going back one month and choosing the 29th, or typing the date. With the new method, a click on the left button puts 29 February 2024 into the picker. From 31 December 2024 the right button gives 1 January 2025. Adding calendar days also keeps the step right on days when the clock changes, where a day is not twenty-four hours long.

The picker can be emptied, so getDate may return null. Calendar.getInstance already holds the current moment, so I only overwrite it when there is a date. An empty picker then steps from today: on 10 June the left button gives 9 June. As I understand it, the filter code also treats an empty picker as today, so both would agree, and the click handler cannot fail on a missing date.

The buttons have to follow the mode. updateFilterControls enables the picker when dayRadio is selected, and it is the one place called on a radio click, so I set both buttons there from dayRadio.isSelected() ahead of the existing branches. In period mode they are greyed out; otherwise a click would move a date that the chosen mode is not using. Since updateFilterControls now touches the buttons, they must exist before it first runs. I create them just before the filter panel is laid out, and their listeners are attached with the radios' listeners, after the initial state is set.

For the layout I keep the three columns and their widths as declared. The first cell of the second row is split in three, holding the left button, the picker and the right button, so both combos stay in their own columns under the period radio. The first column has no fixed width and simply grows to fit. Plain "<" and ">" labels keep the buttons small, and tooltips in Spanish say what they do, in line with the other texts.

I do not stop the right button at today. The picker has no limit set where the panel is built, and a step that refuses a day the calendar accepts would be surprising; a future day most likely just gives an empty table. The callers of this panel only use its show, print and send methods, and none of those signatures is involved.

A test should build the panel, select the day radio, set 1 March 2024, click the left button and expect 29 February 2024 in the picker with a single reload. It should also check that both buttons are disabled in period mode and enabled after switching to day mode, and that a radio click still reloads. One thing to check by hand is text typed but not yet confirmed in the picker: clicking a button probably commits it first, on focus loss, and then steps from the typed day.

@@ -47,10 +47,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,14 +68,21 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * The panel is its own listener for the radio buttons (actionPerformed), the picker's date
- * property (propertyChange) and both combos (itemStateChanged). The widget fields below are
- * assigned in createButtonPanel and are read by getFilters and updateFilterControls.
+ * The panel is its own listener for the radio buttons and the two day buttons (actionPerformed),
+ * the picker's date property (propertyChange) and both combos (itemStateChanged). The widget
+ * fields below are assigned in createButtonPanel and are read by getFilters, actionPerformed and
+ * updateFilterControls.
  */
 public class CashCutPanel extends PojoPagedPanel<VentaCajaDto> implements ActionListener, ItemListener, PropertyChangeListener {
   ButtonGroup buttonGroup;
   JRadioButton dayRadio;
   JXDatePicker datePicker;
+  /**
+   * These two move the date of datePicker one day back or forward; they are enabled only in day
+   * mode, like the picker itself.
+   */
+  JButton previousDayButton;
+  JButton nextDayButton;
   JRadioButton periodRadio;
   /**
    * fromPeriodCombo holds years and toPeriodCombo holds month periods; the two are always passed
@@ -116,12 +125,20 @@
     FormUtils.fillYears(fromPeriodCombo, true);
     FormUtils.fillMonthPeriods(toPeriodCombo, true);
 
+    previousDayButton = new JButton("<");
+    previousDayButton.setToolTipText("Ir al día anterior");
+    nextDayButton = new JButton(">");
+    nextDayButton.setToolTipText("Ir al día siguiente");
+
     // Two rows on three columns: the radios on top, with the period radio spanning both combo
-    // columns, and below them the picker, the 60-pixel year combo and the 150-pixel month combo.
+    // columns, and below them the picker between its two day buttons, the 60-pixel year combo and
+    // the 150-pixel month combo. "split 3" keeps the picker and its buttons in the first column.
     JPanel filterPanel = new JPanel(new MigLayout("insets 0", "[]5[60!]2[150!]"));
     filterPanel.add(dayRadio);
     filterPanel.add(periodRadio, "span 2, wrap");
+    filterPanel.add(previousDayButton, "split 3");
     filterPanel.add(datePicker, "growx");
+    filterPanel.add(nextDayButton);
     filterPanel.add(fromPeriodCombo, "growx");
     filterPanel.add(toPeriodCombo, "growx");
 
@@ -152,6 +169,8 @@
     // Listeners are attached only after the initial selection and enabling are in place, so
     // building the panel does not start a reload.
     datePicker.addPropertyChangeListener("date", this);
+    previousDayButton.addActionListener(this);
+    nextDayButton.addActionListener(this);
     dayRadio.addActionListener(this);
     periodRadio.addActionListener(this);
     fromPeriodCombo.addItemListener(this);
@@ -168,13 +187,41 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // The day buttons only move the picker, whose "date" event then does the reload.
+    if (e.getSource() == previousDayButton) {
+      stepDay(-1);
+      return;
+    }
+    if (e.getSource() == nextDayButton) {
+      stepDay(1);
+      return;
+    }
     // A radio click first swaps which widgets are enabled and only then reloads, so getFilters
     // reads the newly chosen mode.
     updateFilterControls();
     onFilterChanged();
   }
 
+  /**
+   * Mueve la fecha seleccionada el número de días indicado.
+   */
+  private void stepDay(int days) {
+    // An emptied picker counts as today, the moment a new Calendar already holds.
+    Calendar calendar = Calendar.getInstance();
+    Date day = datePicker.getDate();
+    if (day != null) {
+      calendar.setTime(day);
+    }
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    // No call to onFilterChanged here: setting the date already fires the picker's "date" event,
+    // and a second call would reload twice.
+    datePicker.setDate(calendar.getTime());
+  }
+
   private void updateFilterControls() {
+    // The day buttons act on the picker, so they are usable only in day mode.
+    previousDayButton.setEnabled(dayRadio.isSelected());
+    nextDayButton.setEnabled(dayRadio.isSelected());
     if (dayRadio.isSelected()) {
       datePicker.setEnabled(true);
       fromPeriodCombo.setEnabled(false);
